Every reminder that NotifyWork posts looks the same: the title is always "Pruebations" and the text is always "12345", so nobody can tell whose birthday it is. Let whoever schedules a reminder optionally supply a title, a text and a list of people through the input data, under appName_notification_title, appName_notification_text and appName_notification_people. Expanding the notification should show the people, or the full text when there are none. Tapping a reminder must open the app with that reminder's own id, even when several are showing. Requests that carry only an id must look as they do today.

The worker takes exactly one thing from its input data, the id under appName_notification_id. Everything the user reads is a literal: setContentTitle("Pruebations") and setContentText("12345"). Two reminders for two different birthdays are therefore indistinguishable in the shade. The scheduling side has no way to improve on that, because any further value it puts in the input data is simply ignored.

The content has to come from the input data, since that is already how the id arrives and it travels with the queued request. The alternative is to look the birthday up by id inside the worker, but nothing here touches any storage, and that would tie a small posting job to a data layer whose shape I would have to guess. So I read three optional values: a title, a text and a string array of people. Their keys become public constants in a companion object so that schedulers do not have to retype them, and they follow the appName_notification_ prefix of the existing key.

Compatibility matters most here. ReminderAlarmTest builds a request with only appName_notification_id set to 7L, and that has to keep working. With those inputs the title and text are null and the people list is empty, so the builder falls back to "Pruebations" and "12345", and the style passed to setStyle is null, which leaves the notification without an expanded template as now. I keep the two literals as fallbacks at the builder calls instead of choosing nicer wording, because changing what an id-only reminder says is a separate decision.

The collapsed view has one line of text, so I need a rule for when people are given but no text is. Joining the names is the obvious answer: people of Ana and Luis give "Ana, Luis". An explicit text wins over the joined names. Blank titles, texts and names are treated as absent, because a reminder with an empty heading or an empty row is worse than the fallback. One consequence is that a request with people but no title still shows "Pruebations" as its heading, so schedulers should send a title as well.

For the expanded view I use the styles NotificationCompat already offers. With at least one person I use InboxStyle, one name per row, even for a single name; otherwise a name sent together with an explicit text would never appear anywhere. Without people, a supplied text goes into BigTextStyle so that a long message is not cut to one line. Inbox rows are limited, so I stop at five names and put the remainder in the summary text. Take id 8, title "Birthdays today" and seven names: the present lines show "Pruebations" and "12345", while the new ones show "Birthdays today", the seven names joined by commas, and when expanded five rows with "+2".

The tap target needs attention too, since reminders that differ in content should not lead to the same place. The present code calls PendingIntent.getActivity with request code 0 for every reminder. Extras do not count when Android compares intents, so after a reminder with id 7 has created its pending intent, one with id 8 is handed that same pending intent, and tapping it delivers 7 in appName_notification_id. MainActivity probably uses that extra to decide what to open, though that should be checked.

I pass the id as the request code, which gives each notification its own pending intent. FLAG_UPDATE_CURRENT with a shared code would be the other route, but it rewrites the extras for every notification still showing, so the older one would then carry the newer id. With the id as the code, a reminder posted again under the same id gets the same pending intent with the same extra, which is correct. The immutable flag stays.

Tests should pin down the id-only request first: fallback title and text, and no style. Then a text without people, people without a text, both together, blank entries, and the boundary of exactly five names, where no summary appears, against six, where it reads "+1". A final case should post ids 7 and 8 one after the other and check that each content intent carries its own id.

@@ -1,6 +1,7 @@
 /*
  * Worker that posts one high-priority notification that opens MainActivity, then reports success.
- * It reads the notification id from its input data, builds the tap intent and the notification,
+ * It reads the notification id and, when given, the title, text and people to show from its input
+ * data, builds the tap intent and the notification,
  * and on Android O and later registers the channel that the notification is posted to.
  */
 package com.selronix.birthdaycards.utils
@@ -28,6 +29,13 @@
 		// same id replaces the notification already shown.
 		val id = inputData.getLong("appName_notification_id", 0).toInt()
 		
+		// All three are optional, and blank values count as absent. Without a text of its own, a
+		// reminder shows the names of its people on the collapsed line.
+		val title = inputData.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+		val people = inputData.getStringArray(KEY_PEOPLE).orEmpty().filter { it.isNotBlank() }
+		val text = inputData.getString(KEY_TEXT)?.takeIf { it.isNotBlank() }
+			?: people.joinToString().takeIf { it.isNotEmpty() }
+		
 		val intent = Intent(applicationContext, MainActivity::class.java).apply {
 			// Tapping starts MainActivity in a fresh task, clearing any existing one.
 			flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -35,12 +43,15 @@
 		}
 		
 		val notificationManager: NotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+		// Extras are ignored when pending intents are matched, so the id is the request code too;
+		// otherwise every reminder would open with the id of the first one.
+		val pendingIntent = PendingIntent.getActivity(applicationContext, id, intent, PendingIntent.FLAG_IMMUTABLE)
 		
 		val builder = NotificationCompat.Builder(applicationContext, "appName_channel_01").apply {
 			setSmallIcon(R.drawable.ic_check)
-			setContentTitle("Pruebations")
-			setContentText("12345")
+			setContentTitle(title ?: "Pruebations")
+			setContentText(text ?: "12345")
+			setStyle(expandedStyle(text, people))
 			setDefaults(Notification.DEFAULT_ALL)
 			setAutoCancel(true)
 			setContentIntent(pendingIntent)
@@ -70,4 +81,27 @@
 		
 		return Result.success()
 	}
+	
+	// Expanded view: one row per person, else the full text, else none (null).
+	private fun expandedStyle(text: String?, people: List<String>): NotificationCompat.Style? {
+		if (people.isNotEmpty()) {
+			val style = NotificationCompat.InboxStyle()
+			people.take(MAX_PEOPLE_ROWS).forEach { style.addLine(it) }
+			if (people.size > MAX_PEOPLE_ROWS) {
+				style.setSummaryText("+${people.size - MAX_PEOPLE_ROWS}")
+			}
+			return style
+		}
+		return text?.let { NotificationCompat.BigTextStyle().bigText(it) }
+	}
+	
+	companion object {
+		// Optional input data: two strings and an array of strings.
+		const val KEY_TITLE = "appName_notification_title"
+		const val KEY_TEXT = "appName_notification_text"
+		const val KEY_PEOPLE = "appName_notification_people"
+		
+		// Further people are only counted in the summary.
+		private const val MAX_PEOPLE_ROWS = 5
+	}
 }
